Binding an already-inflated view can quietly return null, or fail with a bare ClassCastException, when the view does not carry a binding for view_measure_bar_three. Callers then hit an unexplained crash later. bind should fail at once, with a message naming the layout.

Both bind overloads end in ViewDataBinding.bind(component, view, R.layout.view_measure_bar_three), and the result is cast straight to ViewMeasureBarThreeBinding. That superclass call hands off to the binding mapper. The mapper probably returns null when it has no binder for the layout. It could also return a binding of some other class. A null passes through the cast unchanged, so bind returns null even though every field of the class is @NonNull. The caller only finds out when it reads textView1 or layout2 and gets a NullPointerException far from the real mistake. A foreign binding fails inside the cast with a ClassCastException that names classes, not the layout the caller expected.

The fix belongs in the two-argument bind, because the one-argument overload only adds the default component and delegates to it. I keep the superclass result in a local ViewDataBinding and test it with instanceof ViewMeasureBarThreeBinding. That test is false for null, so one check covers both failures. Either way I throw an IllegalArgumentException that names view_measure_bar_three and the view. Fixing this in each caller would repeat the check everywhere and still leave the cast to fail on its own.

A concrete subclass such as BmiResultBinding still passes the instanceof test, so views whose binding comes from the mapper as that subclass bind exactly as they do now. Since bind can no longer return null, the one-argument overload also gets @NonNull, matching the inflate overloads. The comments on both methods describe the failure and no longer say the cast just assumes the layout. A test should check that a mapper result of null, or a binding of another layout, makes bind throw IllegalArgumentException. It should also check that a real view_measure_bar_three view still returns its binding.

For example, if the mapper has no binder for the layout and returns null, bind(view) currently returns null, and the caller's first access to textView1 throws a NullPointerException. With the new check, bind(view) throws IllegalArgumentException with "View is not bound to view_measure_bar_three: " followed by the view. If the mapper returns the right binding, both versions return that same object.

@@ -95,15 +95,22 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_measure_bar_three, null, false, component);
     }
 
+    @NonNull
     public static ViewMeasureBarThreeBinding bind(@NonNull View view) {
-        // Adds the default component before binding.
+        // Adds the default component before binding; fails like the two-argument overload when the
+        // view holds no view_measure_bar_three binding.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ViewMeasureBarThreeBinding bind(@NonNull View view, @androidx.annotation.Nullable Object component) {
-        // Binds a view that is already inflated; the cast assumes it came from
-        // view_measure_bar_three.
-        return (ViewMeasureBarThreeBinding) ViewDataBinding.bind(component, view, R.layout.view_measure_bar_three);
+        // Binds a view that is already inflated. A missing binding or one from another layout is
+        // reported here instead of surfacing later as a null or a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.view_measure_bar_three);
+        if (!(binding instanceof ViewMeasureBarThreeBinding)) {
+            throw new IllegalArgumentException("View is not bound to view_measure_bar_three: " + view);
+        }
+        return (ViewMeasureBarThreeBinding) binding;
     }
 }
